One bad entry in an issue's variants array currently costs us good ones. When an entry cannot be parsed, parseVariants drops every entry after it. If nothing for the device was found before that point, the "universal" variants are never tried either, so an issue can end up with no variant at all. An unreadable entry should only cost itself: the other entries should load in their usual order, and the "universal" fallback should still apply when no readable entry is for the device. The log should say which entry was skipped, once per bad entry.

parseVariants wraps all of its work in a single try block. Inside it, addVariants runs with displayName first, and runs again with "universal" only if the list is still empty. Any JSONException raised for one entry leaves addVariants, lands in that one catch, and is logged as "Problem occurred parsing variants". Whatever was in the list at that moment is returned.

That has two separate consequences. The first is that the loop in addVariants stops at the bad index, so entries after it are never looked at. The second is easier to miss: the isEmpty check and the "universal" call sit after the first addVariants call in the same try block. An exception in the device pass therefore skips the fallback as well.

The platform check makes this worse, because it comes after the parsing. addVariants calls setData on every valid entry and only then asks matchesPlatform. A phone can thus lose its variants because of a broken entry that was meant only for tablets, although that entry would have been discarded anyway.

Take displayName "phone" and an array of three entries: a universal pdf, a bare string such as "oops", and a phone folio. I assume setData rejects the bare string with a JSONException, which is probably so because it is not a JSON object. Under the present code, the first entry parses but does not match "phone", the second throws, and the list is still empty. The fallback never runs, so parseVariants returns an empty list although two entries are perfectly usable. With the new code, the bare string is skipped, the phone folio is found, and the result is a list holding that one variant.

A second example shows the partial loss. With a phone pdf, the same bare string and a phone folio, the present code returns only the pdf, because the loop dies at index 1. The new code returns the pdf and the folio, in that order. This matters to the caller: Issue passes the parsed list on to resolveVariant and resolveVariantValue, so a shortened list probably changes which variant the user gets, without any visible error.

The cause is the scope of the error handling, so that is what I want to change. The smallest unit that can fail is one entry, and the catch belongs there. I put the setData call in its own small function, parseEntry, which returns null when a JSONException occurs. parseEntries walks the array, collects what could be parsed and carries on after a failure.

The obvious smaller fix is to keep addVariants as it is and move the try block into its loop. That would cure both symptoms, but whenever the device pass finds nothing, the whole array would be parsed a second time. Every bad entry would then be logged twice, which makes one broken entry look like two. Parsing once and matching afterwards avoids this, and it also separates "can this be read" from "is this for us".

Giving each of the two addVariants calls its own try block would be even smaller, but it only helps the fallback. The entries after the bad index would still be lost in both passes, and in my first example the phone folio would be passed over in favour of the universal pdf. That is a wrong answer that looks like a right one, so I rule it out.

For the matching step I add filterByPlatform, written in the same style as filterUnrestricted next to it: it builds a new list and leaves its input alone. parseVariants calls it with displayName, and calls it again with "universal" if the first result is empty. Since both calls read the same parsed list, the rule that "universal" counts only when the device has nothing of its own stays the same. The difference is that "nothing" now means nothing among the readable entries.

One point needs checking: matchesPlatform moves out of the guarded code. It is probably a plain comparison against data that setData has already read, in which case it cannot raise a JSONException. If it turned out to read JSON lazily, the check would have to go back under the per-entry catch. A quick look at IssueVariant settles that before this goes in.

There is a related trap in how entries are fetched. isValid claims to reject Kotlin null, but array.get in Android's org.json throws a JSONException when the stored value is null, so that test never sees one. Once the outer catch is gone, such an exception would leave parseVariants altogether. I use array.opt instead, which returns null in that case, and isValid then skips the entry quietly like the other empty forms. An array parsed from text holds JSONObject.NULL rather than a real null, so this concerns only arrays built in code.

The other edge cases stay as they are. An empty array gives an empty list, because the loop has no iterations and filtering nothing yields nothing, so the explicit length check is no longer needed. An array in which every entry is broken also still gives an empty list. Exceptions other than JSONException were not caught before and are not caught now. parseVariants keeps its signature and its ArrayList return type, so the call in Issue compiles unchanged.

The log output does change. Today there is at most one message per call, and it does not say which entry failed. In future there is one message per unreadable entry, under the same "Issue" tag and followed by the stack trace as before, with the index of the entry in the array. The index is the useful part, since whoever maintains the feed can go straight to the faulty entry. A feed with many bad entries will write more to the log, which I consider fair.

Tests should pin down the two examples above, checking the contents and the order of the result. Beyond those, I want a broken entry in last position, to show that earlier variants survive as they do today, and an array with a broken entry plus a universal one, to show that the fallback is reached. A case with both a readable phone entry and a universal entry should confirm that only the phone entry comes back. Finally, an array holding JSONObject.NULL between two good entries should return both of them, because null entries are skipped today and must continue to be.

@@ -1,6 +1,7 @@
 /*
  * Chooses one IssueVariant for the current device and purchase state. parseVariants builds the
  * list from the variants for this device's name, or from the "universal" ones if there are none.
+ * An entry that cannot be parsed is logged and skipped, without affecting the other entries.
  * For unowned, unrestricted ARCHIVED or DOWNLOADABLE issues, pickVariant first narrows the list by
  * tags. Otherwise it uses the whole list. pickByPriority then takes the first type in
  * VariantFallback.VARIANT_TYPES_BY_PRIORITY that yields a variant.
@@ -32,26 +33,43 @@
     }
 
     /**
-     * Appends to list without clearing it. Each non-null entry is parsed again from its JSON text
-     * and kept only if it matches platform. A parse error propagates to parseVariants.
-     */
-    private fun addVariants(array: JSONArray, list: ArrayList<IssueVariant>, platform: String) {
+     * Parses the entries of array in their original order. An entry that is null or cannot be
+     * parsed is left out, and the entries after it are still read. The platform is not checked
+     * here, so the result can also hold variants for other devices.
+     */
+    private fun parseEntries(array: JSONArray): ArrayList<IssueVariant> {
+        val parsedList = ArrayList<IssueVariant>()
         val length = array.length()
         for (index in 0 until length) {
-            val jsonRepresentation = array.get(index)
+            // For a stored null, opt returns null where get would throw, so isValid can reject it.
+            val jsonRepresentation = array.opt(index)
             if (isValid(jsonRepresentation)) {
-                val variantJSON = jsonRepresentation.toString()
-                val issueVariant = IssueVariant().setData(variantJSON)
-                if (issueVariant.matchesPlatform(platform)) {
-                    list.add(issueVariant)
+                val issueVariant = parseEntry(jsonRepresentation.toString(), index)
+                if (issueVariant != null) {
+                    parsedList.add(issueVariant)
                 }
             }
         }
+        return parsedList
     }
 
     private fun isValid(obj: Any?): Boolean {
         // Rejects Kotlin null, the string "null" and JSONObject.NULL.
         return obj != null && obj != "null" && obj != JSONObject.NULL
+    }
+
+    /**
+     * Parses one entry from its JSON text. A parse error is handled here, so that it costs only
+     * this entry: it is logged with the entry's position in the array, and the result is null.
+     */
+    private fun parseEntry(variantJSON: String, index: Int): IssueVariant? {
+        return try {
+            IssueVariant().setData(variantJSON)
+        } catch (ex: JSONException) {
+            Log.e("Issue", "Problem occurred parsing variants, skipped entry at index $index")
+            ex.printStackTrace()
+            null
+        }
     }
 
     fun isRestrictedStatus(restricted: Boolean, issueStatus: IssuePurchaseType): Boolean {
@@ -83,6 +101,20 @@
         val filteredList = ArrayList<IssueVariant>()
         for (variant in list) {
             if (variant.hasAnyTag(sizes)) {
+                filteredList.add(variant)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Keeps variants that match the given platform name, in their original order. The input is
+     * left unchanged, so parseVariants can filter the same list for a second name.
+     */
+    private fun filterByPlatform(list: ArrayList<IssueVariant>, platform: String): ArrayList<IssueVariant> {
+        val filteredList = ArrayList<IssueVariant>()
+        for (variant in list) {
+            if (variant.matchesPlatform(platform)) {
                 filteredList.add(variant)
             }
         }
@@ -220,24 +252,21 @@
     fun getVariantType(issueStatus: IssuePurchaseType, restricted: Boolean, owned: Boolean, variants: ArrayList<IssueVariant>, tags: IntArray?, default: String): String =
         resolveType(issueStatus, restricted, owned, variants, tags, default)
 
+    /**
+     * Returns the variants for this device, or the "universal" ones if no readable entry is for
+     * this device. The list is empty when neither kind is found.
+     */
     fun parseVariants(variantsJSON: JSONArray): ArrayList<IssueVariant> {
-        val variants = ArrayList<IssueVariant>()
-
-        if (variantsJSON.length() > 0) {
-            try {
-                // The "universal" pass runs only when the device-specific pass added nothing.
-                addVariants(variantsJSON, variants, displayName)
-
-                if (variants.isEmpty()) {
-                    addVariants(variantsJSON, variants, "universal")
-                }
-            } catch (ex: JSONException) {
-                Log.e("Issue", "Problem occurred parsing variants")
-                ex.printStackTrace()
-            }
-        }
-
-        return variants
+        // Every entry is parsed once, so a broken one is also logged only once.
+        val parsedList = parseEntries(variantsJSON)
+        val deviceVariants = filterByPlatform(parsedList, displayName)
+
+        // The "universal" variants count only when there is no device-specific one.
+        return if (deviceVariants.isEmpty()) {
+            filterByPlatform(parsedList, "universal")
+        } else {
+            deviceVariants
+        }
     }
 
     private class VariantOrderComparator : Comparator<IssueVariant> {
